When sharing a person's page fails, the user gets no feedback, even though the share result carries an error flag and a message. A failed share should show that message on screen, so people know it did not go through. Cancelled and successful shares should behave as today.

The share callback, shareFinished, receives hasShared, hasErrorOccured and message, but the only condition it opens with is hasShared, and the comment above that says outright that the error flag and message play no part. That is right for tagging, since a share that did not happen should send no event. It also means a failure ends here without a word: the reason is handed over and dropped, and the user may well believe the page was shared.

I want to handle the failure ahead of the tagging and leave the hasShared branch alone. Both flags matter. Testing only for a share that did not happen would also catch someone backing out, which arrives presumably with no error flag and deserves no complaint. Testing only the error flag could announce a failure for a share reported as done. A toast suits this because nothing needs answering. The result may come back on a background thread, so I go through the activity's runOnUiThread, which runs at once when already on the main thread.

With false, true and "Network unavailable", the present code does nothing visible; the new code shows "Network unavailable" in a long toast and still tags nothing. With false, false and any message, both stay silent. With hasShared true, no toast appears and the tagging condition is reached as before.

Two cases stay quiet on purpose: a fragment that is no longer attached has no activity to show anything on, and a null or empty message would only give a blank toast. I would rather not invent wording for the second one here. It still has to be checked that the messages are fit for users and that the sharing code does not already display them, or the text would appear twice. A test should pin down the flag combinations, the empty message and the detached fragment.

@@ -10,6 +10,7 @@
  */
 package com.galbelix.androidapp.fragments.star;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -205,7 +207,20 @@
     public ShareActions.ShareListener mShareListener = new ShareActions.ShareListener() {
 
         @Override
-        public void shareFinished(boolean hasShared, boolean hasErrorOccured, String message, ShareActions.SHARE_TARGET target) {
+        public void shareFinished(boolean hasShared, boolean hasErrorOccured, final String message, ShareActions.SHARE_TARGET target) {
+            // A failed share shows the message it came with, if any; a share that did not happen
+            // without an error, such as a cancelled one, stays silent.
+            final Activity activity = getActivity();
+            if (!hasShared && hasErrorOccured && activity != null && !TextUtils.isEmpty(message)) {
+                // The result may arrive on another thread, while a toast belongs on the main one.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+
             // Only completed shares are tagged; a share that did not happen sends no event,
             // whatever the error flag or message.
             if (hasShared) {
